The broken-line detector reports a break the first time the current line is missing from a non-empty line map. A single transient update that briefly drops the line, for example while the server is reshuffling lines, triggers the break handling at once, even if the line comes back on the very next update. I'd like the audience quality manager to be able to ask for a break to be confirmed over several consecutive updates before it is reported. The default must stay as it is today: report on the first missing update.

Today `updateStreamLineInfo` compares exactly two snapshots. It calls the listener when the previous map (`preLineQuality`) contains the current line and the new non-empty map does not. Just before that comparison the new map becomes the baseline. The decision is therefore made on a single transition, with no memory beyond the previous map.

That is the root of the sensitivity. One update that happens to lack the current line fires `onLineBroken` immediately. Because the baseline is then replaced by that map, the detector also has no way to notice that the line reappears a moment later. The break has already been reported and the manager has probably already reacted by switching lines.

I want a confirmation count: the number of consecutive updates in which the current line must be missing before it counts as broken. It is configurable and defaults to 1, so existing behaviour is unchanged unless a caller asks for more. I make it a setter on the detector rather than a constructor argument. The manager builds the detector in a field initializer with `new CurLineBrokenDetector(this)`, and that line has to keep compiling and behaving the same. Values below 1 make no sense, so I clamp them to 1.

The obvious alternative would be to stop replacing the baseline while a break is pending, so that the old map keeps containing the line. I reject that. The baseline also serves the reset points (LEAVED, role change, `NoVideoStreamEvent`), and freezing it would make the map that gets logged and compared stale in ways that are hard to reason about. Instead I keep the baseline logic exactly as it is and track the pending break separately. One field holds the line being confirmed, using -1 for none, since `curLine >= 0` is the only range the check accepts. A second field holds the number of consecutive misses seen so far.

The check itself splits into a few cases once `curLine >= 0`. I first compute whether the line is missing now, which is the same condition as today: non-null, non-empty, and not containing the line. If it is missing now and the previous map contained it, this is a fresh disappearance, so the pending line becomes `curLine` and the count starts at 1. If it is missing now and the same line is already pending, the count goes up. If the new map contains the line, the break was transient and the pending state is cleared. If the current line differs from the pending one, because `onUpdateCurStreamLine` or the facade moved to another line, the pending state is stale and is also cleared. When the pending line equals `curLine` and the count reaches the threshold, I clear the pending state and call the listener. The log message text stays the same.

An empty or null map deserves a note. Today it never counts as a break, and I keep that. While a break is pending, such a map neither confirms nor refutes it, so the count is held rather than reset or advanced. The line is neither present nor missing in a meaningful sense.

The reset points need the same treatment as the baseline. On LEAVED, on a role change, and on `NoVideoStreamEvent`, `lineQualities` is dropped so that the next update cannot report a break. If the pending count survived, the "same line still missing" branch could confirm a break that was started before the reset. That would contradict the comments saying the update after these events reports nothing. So each of the three places also clears the pending state. The setter clears it too, so that changing the threshold mid-count cannot produce an immediate report based on the old count. The method comment above `updateStreamLineInfo` currently says the listener is notified when the line is missing from an updated map. I amend it to say this happens after the configured number of consecutive missing updates.

Here is an example with a threshold of 2 and current line 3. With a previous map of lines {3, 5} and an update of {5}, the present code reports line 3 at once. The new code records line 3 as pending with count 1 and reports nothing. If the next update is again {5}, the count reaches 2 and `onLineBroken(3)` fires. If the next update is {3, 5} instead, the pending state clears and nothing is ever reported. With the default threshold of 1, the first {5} sets the count to 1, which meets the threshold, so the report happens in the same update exactly as today. The pending state is cleared immediately, so the increment branch is never reached.

A second case: with threshold 3, pending on line 3 at count 1, an empty map arrives. The count stays at 1 and nothing is reported. A following {5} brings it to 2. If `onUpdateCurStreamLine(5)` switches the line before the next update, the mismatch clears the pending state, and line 5's own disappearance would have to start a new count.

Tests should pin down several things. The default threshold must report on the first missing update and never twice for one disappearance. A threshold of 2 must require two consecutive misses. A reappearance in between must cancel the pending break. An empty map must hold the count. A line change must cancel it. LEAVED, a role change, or `NoVideoStreamEvent` between two misses must prevent the report. Setting a threshold of 0 or below must behave like 1.

@@ -36,6 +36,18 @@
     private Map<Integer, List<VideoQuality>> lineQualities;
 
     private LineBrokenListener listener;
+
+    /**
+     * Number of consecutive updates in which the current line must be missing before
+     * onLineBroken is reported. 1 reports on the first update that drops the line.
+     */
+    private int requiredMissCount = 1;
+
+    // line whose disappearance is being confirmed, -1 when none
+    private int pendingLine = -1;
+
+    // consecutive updates in which pendingLine has been missing
+    private int missCount = 0;
 
     /**
      * The role is 0 for the anchor and 1 otherwise. It is captured at construction and compared on
@@ -81,12 +93,14 @@
         if (state == FlowChannelState.LEAVED) {
             this.currentLine = 0;
             this.lineQualities = null;
+            resetPendingMiss();
         }
     }
 
     /*
     *   Notifies the listener when the current line was present in the previous
-    *   line map but is missing from a non-empty updated one.
+    *   line map and is then missing from requiredMissCount consecutive non-empty
+    *   updated ones. Empty or null maps neither confirm nor cancel a pending break.
     * */
     final void updateStreamLineInfo(Map<Integer, List<VideoQuality>> curLineQuality) {
         int role = RoleManager.getInstance().isAnchorRole() ? 0 : 1;
@@ -97,6 +111,7 @@
             // refresh lines information, because role changed.
             this.lineQualities = null;
             this.role = role;
+            resetPendingMiss();
         }
 
         LogUtil.i(TAG, "[updateStreamLineInfo] curLineQuality=" + curLineQuality);
@@ -121,12 +136,26 @@
 
         // check broken
         if (curLine >= 0) {
-            if (preLineQuality != null && preLineQuality.containsKey(curLine)
-                    && curLineQuality != null && curLineQuality.size() > 0
-                    && !curLineQuality.containsKey(curLine)) {
+            boolean missingNow = curLineQuality != null && curLineQuality.size() > 0
+                    && !curLineQuality.containsKey(curLine);
+            if (missingNow && preLineQuality != null && preLineQuality.containsKey(curLine)) {
+                // the line has just disappeared, start confirming
+                this.pendingLine = curLine;
+                this.missCount = 1;
+            } else if (missingNow && this.pendingLine == curLine) {
+                this.missCount++;
+            } else if (curLineQuality != null && curLineQuality.containsKey(curLine)) {
+                // the line came back before the break was confirmed
+                resetPendingMiss();
+            } else if (this.pendingLine != curLine) {
+                // the current line changed, the pending break is stale
+                resetPendingMiss();
+            }
 
+            if (this.pendingLine == curLine && this.missCount >= this.requiredMissCount) {
                 LogUtil.i(TAG, "notifyLineBroken, mCurrentLine=%d, preFullLine=%s", curLine, preLineQuality);
 
+                resetPendingMiss();
                 this.listener.onLineBroken(curLine);
             }
         }
@@ -139,12 +168,28 @@
         this.currentLine = curStreamLine;
     }
 
+    /**
+     * Sets how many consecutive updates must lack the current line before it is reported as
+     * broken. Values below 1 are treated as 1.
+     */
+    final void setRequiredMissCount(int count) {
+        this.requiredMissCount = Math.max(1, count);
+        LogUtil.i(TAG, "setRequiredMissCount: %d", this.requiredMissCount);
+        resetPendingMiss();
+    }
+
+    private void resetPendingMiss() {
+        this.pendingLine = -1;
+        this.missCount = 0;
+    }
+
     @BusEvent(sync = true)
     public void onNoVideoStreamEvent(NoVideoStreamEvent event) {
         LogUtil.i(TAG, "onNoVideoStreamEvent:" + event);
 
         // Without a baseline, the next update sets one and reports no break.
         this.lineQualities = null;
+        resetPendingMiss();
     }
 
     interface LineBrokenListener {
